The history version tests look almost only at the version in force. A save that stores a surplus version row, changes a second business object or leaves a row behind after a refusal would mostly go unnoticed, and the "nothing to save" step checks nothing at all. The tests should also pin down which version rows an object has after a save, that other objects stay untouched, that a revert restores the earlier end date, and that a refused save stores nothing. Saving new versions of several objects in one call needs its own case. Keep every existing check.

The time-version test asks one question after most steps: what name does the current row carry. That row is the one with iscurrentversion "1", and it is a summary of the history, not the history itself. A service could give the right answer there and still store the wrong version rows behind it, so the weakness is in what the tests look at, not in how they drive the service.

The first step shows this well. It saves A-2020 and B-2020, reads boA and boB from the saved versions, and then asserts only that the current name for boA is "A-2020". The value boB is not checked at that point. If the second object came out with the wrong current row, the step would pass.

The later save has the same gap. The test checks that the first version now ends at D2024 minus 86400000 milliseconds, and that the current name is "A-2024". That covers the cut and the switch, but not how many version rows boA has afterwards. Suppose the save stored the new version twice: the current name is still "A-2024", so the present line passes. With the names of the version rows compared as well, the expected pair is A-2020 and A-2024, the actual list is A-2020, A-2024, A-2024, and the comparison fails on length.

I want one shared check for this. The test for versions without dates already queries rows by boid with iscurrentversion "0", sorted by name, so the store can answer the question in the form I need. Moving that query into a helper and building an assertion on top of it keeps each step to a line: the object, the expected current name, then the expected version names in order. Repeating the query at every step would work too, but it would bury the sequence under filters.

The assertion compares whole arrays of names and not only a count. A count of two would accept A1 stored twice with A2 missing, whereas the names say which version is wrong. Sorting by name makes the order predictable, and the names used here sort in the order the versions are created. I leave datastatus out of the shared assertion, because the dated versions may well use that field differently from the undated ones, and the undated test checks it on its own anyway.

The revert deserves more than a name. Its comment says that revoking event 7002 puts A back as it was before, yet the only thing asserted is that the current name is "A-2020" again. The first version had been cut to end the day before D2024, and a revert that forgets to undo the cut would leave a current version that has already ended. So I read bsled of that row before the later save and expect the same value after the revert. I compare with the stored value and do not write a literal date, since the open end is the service's choice and the test has no business fixing it.

That comparison does lean on the revert restoring the same row and not replacing it with another. The comment's wording supports this, and the row id is the one the test already uses to look at the cut, but it is the new expectation I would confirm first against the service. I deliberately do not assert the full list of version names after the revise or the revert. Either operation might keep a superseded row for the record, and nothing in the test says that it must not.

The second object gives a cheap isolation check. Event 7002 concerns only A, so B should have B-2020 as its current name and as its single version both after the later save and after the revert. Checking it has to happen before the delete step, because that step removes B with its versions. At the end of the sequence the same idea runs the other way: A should still read "A-2020" once B is gone and the undated save has been refused.

The refusal itself is only half tested. The catch block checks that the message contains bsed, which proves the reason but not that the store is clean. A service that writes the row first and validates afterwards would satisfy the message check. A query by the name no-date that expects zero rows closes that hole, and it has to look by name because a refused new object hands no boid back to the test.

In the undated test, the two datastatus assertions index positions 0 and 1 without first saying that there are exactly two rows. Under the present lines a third row sorting after A2 would be ignored; stating the length first makes it fail. The last call passes an empty list and null, and the comment promises that nothing happens, but no assertion follows, so today it only shows that the call does not throw. Afterwards I expect A2 in force over A1 and A2, and B1 alone for the other object.

What remains is a save that carries versions for two existing objects at once. The case I add creates C1 and D1, then saves C2 and D2 in one call, and then C3 by itself. After the joint save, C should hold C1 and C2 while D holds D1 and D2. After the single save, C holds C1, C2 and C3, and D is unchanged. If the service attached D2 to C, the list for C would read C1, C2, D2 and the assertion would point straight at it.

That case uses the same entity as the undated test, which is safe because every query is tied to a boid assigned during the test, and the names and event numbers are its own. The class comment also needs to follow, since it calls current() the shared probe that every test uses, and there is now a second one that looks at the rows behind it. The existing checks either stay as they are or are contained in the new assertion, which reads the current name before it compares the version names.

@@ -4,8 +4,8 @@
  * WTCCommonHisService or WTCSnapService, then reads the results back through HRBaseServiceHelper
  * queries. The time-version test is one ordered sequence of save, later save, revise, revert,
  * delete and refused save. Each step asserts on the state the previous one left, so reordering or
- * dropping a step breaks the assertions that follow. current() is the shared probe that every test
- * uses to see which version is in force.
+ * dropping a step breaks the assertions that follow. current() is the probe for the version in
+ * force, and assertVersions() also checks the version rows stored behind it.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -59,6 +59,28 @@
     private static DynamicObject current(String entity, long boId) {
         return new HRBaseServiceHelper(entity).queryOne("id,name,sourcevid", new QFilter[]{
             new QFilter("id", "=", boId), new QFilter("iscurrentversion", "=", "1")});
+    }
+
+    /**
+     * Reads the version rows of a business object sorted by name, without the current row.
+     */
+    private static DynamicObject[] storedVersions(String entity, long boId) {
+        return new HRBaseServiceHelper(entity).query("name,datastatus", new QFilter[]{
+            new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", "0")}, "name");
+    }
+
+    /**
+     * Checks the name in force and the names of all version rows behind it; versionNames must be
+     * given in name order. A surplus, missing or misplaced version row fails the comparison.
+     */
+    private static void assertVersions(String entity, long boId, String currentName, String... versionNames) {
+        Assert.assertEquals(currentName, current(entity, boId).getString("name"));
+        DynamicObject[] rows = storedVersions(entity, boId);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getString("name");
+        }
+        Assert.assertArrayEquals(versionNames, names);
     }
 
     @Test
@@ -72,14 +94,18 @@
         Assert.assertEquals(2, saved.size());
         long boA = saved.get(0).getLong("boid");
         long boB = saved.get(1).getLong("boid");
-        Assert.assertEquals("A-2020", current(e, boA).getString("name"));
+        assertVersions(e, boA, "A-2020", "A-2020");
+        assertVersions(e, boB, "B-2020", "B-2020");
+        // The end date of A's first version while it stands alone; the revert has to bring it back.
+        Date endAlone = new HRBaseServiceHelper(e).loadSingle(saved.get(0).getLong("id")).getDate("bsled");
         // a later version cuts the earlier one and becomes current
         WTCCommonHisService.saveTimeHisModelData(new DynamicObject[]{version(e, boA, "A-2024", D2024)}, e, 7002L, false, false);
         // Loads by the first version's row id rather than its boid, so it sees the historical row
         // and not the current one.
         DynamicObject old = new HRBaseServiceHelper(e).loadSingle(saved.get(0).getLong("id"));
         Assert.assertEquals(new Date(D2024.getTime() - 86400000L), old.getDate("bsled"));
-        Assert.assertEquals("A-2024", current(e, boA).getString("name"));
+        assertVersions(e, boA, "A-2024", "A-2020", "A-2024");
+        assertVersions(e, boB, "B-2020", "B-2020");
         // revise corrects the version that is shown
         DynamicObject fix = new HRBaseServiceHelper(e).loadSingle(current(e, boA).getLong("sourcevid"));
         fix.set("name", "A-2024-fixed");
@@ -90,6 +116,10 @@
         bos.put(e, Collections.singletonList(boA));
         WTCCommonHisService.revertEvent(7002L, bos, "wtbs");
         Assert.assertEquals("A-2020", current(e, boA).getString("name"));
+        // The cut is undone as well: the first version ends where it did before event 7002, and B,
+        // which had no part in that event, is unchanged.
+        Assert.assertEquals(endAlone, new HRBaseServiceHelper(e).loadSingle(saved.get(0).getLong("id")).getDate("bsled"));
+        assertVersions(e, boB, "B-2020", "B-2020");
         // delete removes B with its versions
         WTCCommonHisService.deleteBo(e, Collections.singletonList(boB));
         // Querying by boid with no current-version filter and finding zero rows shows every
@@ -104,6 +134,9 @@
             // would still fail the test.
             Assert.assertTrue(expected.getMessage().contains("bsed"));
         }
+        // The refused row is not stored, and neither the delete of B nor the refusal touched A.
+        Assert.assertEquals(0, new HRBaseServiceHelper(e).query("id", new QFilter[]{new QFilter("name", "=", "no-date")}).length);
+        Assert.assertEquals("A-2020", current(e, boA).getString("name"));
     }
 
     @Test
@@ -123,12 +156,32 @@
         // Sorting the non-current rows by name puts A1 before A2, so the previous version A1 is
         // expected to be retired (datastatus "2") and the new A2 valid ("1"), leaving exactly one
         // valid version.
-        DynamicObject[] versions = new HRBaseServiceHelper(e).query("name,datastatus", new QFilter[]{
-            new QFilter("boid", "=", boA), new QFilter("iscurrentversion", "=", "0")}, "name");
+        DynamicObject[] versions = storedVersions(e, boA);
+        Assert.assertEquals(2, versions.length);
         Assert.assertEquals("2", versions[0].getString("datastatus"));
         Assert.assertEquals("1", versions[1].getString("datastatus"));
         // nothing to save: nothing happens
         WTCCommonHisService.saveNotTimeHisModelData(Collections.emptyList(), null, e);
+        assertVersions(e, boA, "A2", "A1", "A2");
+        assertVersions(e, saved.get(1).getLong("boid"), "B1", "B1");
+    }
+
+    @Test
+    public void savingSeveralObjectsTogetherKeepsTheirVersionsApart() {
+        String e = "wtbs_m2nottime";
+        List<DynamicObject> saved = WTCCommonHisService.saveNotTimeHisModelData(new DynamicObject[]{
+            version(e, 0L, "C1", null), version(e, 0L, "D1", null)}, e).getData().getVersions();
+        long boC = saved.get(0).getLong("boid");
+        long boD = saved.get(1).getLong("boid");
+        // One call gives both objects a new version; each holds only its own.
+        WTCCommonHisService.saveNotTimeHisModelData(null, Arrays.asList(
+            version(e, boC, "C2", null), version(e, boD, "D2", null)), e, 7102L);
+        assertVersions(e, boC, "C2", "C1", "C2");
+        assertVersions(e, boD, "D2", "D1", "D2");
+        // A further version of C alone leaves D as it was.
+        WTCCommonHisService.saveNotTimeHisModelData(null, Collections.singletonList(version(e, boC, "C3", null)), e, 7103L);
+        assertVersions(e, boC, "C3", "C1", "C2", "C3");
+        assertVersions(e, boD, "D2", "D1", "D2");
     }
 
     /**
